The message-text checks in the dialog test repeat the same lookup, cast and text conversion for every dialog they inspect. Each new message assertion would copy it again. I want one shared way to read a dialog's shown message, so assertions stay short and consistent.

The second test reads the message of two dialogs: the unsupported-OS one and the install storage one. Both times it casts `findViewById(android.R.id.message)` to `TextView`, takes `getText()` and turns it into a `String`. The expected values differ: one is formatted with "Galaxy Watch3", the other with `R.string.app_name`. The way the actual value is read is identical. That repetition hides what each assertion is about. It also means any later change in how the message is read, such as a different view id, would have to be made in every copy.

I add a small static helper next to `show` and `click`, which already wrap dialog plumbing the same way. It takes an `AlertDialog` and returns its message as a `String`. I thought about also folding the `Robolectric.buildActivity(...).setup().get()` line into a helper, since it appears in both tests. It is a single call in each test, though, and wrapping it gains little. I keep the change to the message reading, which is the part that repeats inside one test.

Behaviour stays the same. For the over-max dialog, the actual side is still the text of the `android.R.id.message` view, compared with the string for `DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_OVER_MAX.getDescId()` formatted with "Galaxy Watch3". For `INSTALL_FAIL_BY_STORAGE`, it is still compared with the `DOWNLOAD_FAIL_BY_STORAGE` description formatted with the app name. If a dialog had no message view, the `getText()` call would still fail with a null pointer, just inside the helper now. No assertion is loosened. The `TextView` import stays in use through the helper. The comments about what each message must contain remain true, so they stay as they are.

A future message-text case, for example the network dialog's description, can call the helper directly. The two current checks keep pinning down that the registered device name and the app name appear in their formatted texts.

@@ -70,6 +70,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the dialog's message as shown, for comparing against a formatted string. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void eachTypesButtonsRetryTheDownloadOpenContactUsOrLeave() {
         GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class).setup().get();
@@ -102,7 +107,7 @@
         // The unsupported-OS message is formatted with the registered device name as its only
         // argument.
         assertEquals(activity.getString(FailType.DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_OVER_MAX.getDescId(), "Galaxy Watch3"),
-                ((TextView) overMax.findViewById(android.R.id.message)).getText().toString());
+                messageOf(overMax));
         overMax.dismiss();
 
         // Both storage types use the download storage text with the app's name.
@@ -110,6 +115,6 @@
         // The install storage type must show the download storage description, formatted with
         // app_name.
         assertEquals(activity.getString(FailType.DOWNLOAD_FAIL_BY_STORAGE.getDescId(), activity.getString(R.string.app_name)),
-                ((TextView) storage.findViewById(android.R.id.message)).getText().toString());
+                messageOf(storage));
     }
 }
